When a password or one-key login needs a face check, the face SDK is set up straight away, before the camera answer is known. Users who decline or refuse the camera pay for setup they never use, again on each attempt. That cost should fall only on logins that actually start a face check. The check itself, the saved token and the messages should stay as they are.

Both login callbacks do the same thing once they are past the null check on the user: they call ZIMFacade.install(this), save the token, and only then go on towards the camera question. The first use of the SDK comes much later, in the branch where permission.granted is true and getMetaInfos is read. Everything between those two points can end the flow, so the setup is paid for on the way to a check that may never happen. It probably runs on the main thread, since the one-key callback goes straight on to build a popup, so any time it takes also holds back the prompt. I have no measurement of that cost; the case rests on the work being unnecessary there.

I want the setup to sit directly in front of its first consumer. Moving it only as far as the moment the user agrees to the check would still waste it on a refused camera, and a flag remembering that setup has run would still charge the first user who declines. Running it on a background thread would add ordering questions that the SDK may not tolerate. The granted branch is the narrowest point that still precedes getMetaInfos, and it is identical in both callbacks, so one small private method can hold the sequence for both: close the popup, set up the SDK, read the meta info, ask the presenter to start the check.

Take a login with type 2 and a non-null user where the camera is refused. Today install runs once, the token is saved, and the refusal branch shows its toast and closes the popup; the SDK is never used. With the new order install runs zero times, and the token and toast are the same. If the same user tries three times and refuses each time, that is three setups today and none afterwards. With the camera granted, install runs once in both versions, and getMetaInfos still follows it.

The price is that a granted login now does the setup after the permission answer instead of before it. That moves the wait rather than adding one, and it lands where the user has already agreed to a check. I keep setDismiss first, as it is now, so the popup is told to close before the heavier work begins. A later retry of a failed check should need no setup of its own, because it can probably only follow a check that started through the granted branch; that is worth confirming in the verify callback.

A test should pin the order and the count for both callbacks: no install call when the permission is refused, and exactly one before getMetaInfos and initiateFaceVerify when it is granted, with the same user id passed on. It should also check that the token is still stored before the camera question. The comment describing the granted branch needs to mention the setup, and the one explaining the early setup goes away.

@@ -302,8 +302,6 @@
             if (mUserData == null) {
                 return;
             }
-            // Sets up the face SDK before getMetaInfos or verify is used in the steps below.
-            ZIMFacade.install(this);
             // Saves the token before verification. A failed or cancelled check clears it again
             // later.
             sp.putString("token", Constants.token);
@@ -321,13 +319,11 @@
                                         public void accept(Permission permission) throws Exception {
                                             sp.putString("Permissions18", "18");
                                             // Only a granted camera starts verification: the popup
-                                            // closes, device meta info is read, and the presenter
-                                            // is asked to start a check for this user. Both
-                                            // refusal branches show the same toast.
+                                            // closes, the face SDK is set up, device meta info is
+                                            // read, and the presenter is asked to start a check for
+                                            // this user. Both refusal branches show the same toast.
                                             if (permission.granted) {
-                                                setDismiss();
-                                                String metainfo = ZIMFacade.getMetaInfos(PasswordLoginActivity.this);
-                                                mPresenter.initiateFaceVerify(mUserData.getUser_id(), metainfo);
+                                                startFaceVerify(mUserData);
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 showToast("您好，请开启摄像头权限，否则无法完成认证！");
                                                 setDismiss();
@@ -351,6 +347,19 @@
                             }, null, false)
                     .show();
         }
+    }
+
+    /**
+     * Starts a face check for the given user once the camera is granted. The face SDK is set up
+     * here, right before its meta info is read, so a login that never reaches the check does not
+     * pay for the setup.
+     */
+    private void startFaceVerify(UserProfileBean userData) {
+        setDismiss();
+        // Must run before getMetaInfos and before the verify step that follows later.
+        ZIMFacade.install(this);
+        String metainfo = ZIMFacade.getMetaInfos(this);
+        mPresenter.initiateFaceVerify(userData.getUser_id(), metainfo);
     }
 
     /**
@@ -395,7 +404,6 @@
             if (mUserData == null) {
                 return;
             }
-            ZIMFacade.install(this);
             sp.putString("token", Constants.token);
             new XPopup.Builder(PasswordLoginActivity.this)
                     .isDestroyOnDismiss(true)
@@ -408,9 +416,7 @@
                                         public void accept(Permission permission) throws Exception {
                                             sp.putString("Permissions18", "18");
                                             if (permission.granted) {
-                                                setDismiss();
-                                                String metainfo = ZIMFacade.getMetaInfos(PasswordLoginActivity.this);
-                                                mPresenter.initiateFaceVerify(mUserData.getUser_id(), metainfo);
+                                                startFaceVerify(mUserData);
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 showToast("您好，请开启摄像头权限，否则无法完成认证！");
                                                 setDismiss();
